The OAuth sign-in screen loses its sign-in when the system destroys and recreates the activity, for example on rotation while the browser is open. The new instance opens the browser again, and the waiting loader never hears the outcome. A recreated activity should carry on with the same sign-in and deliver its one result. If the process was restarted, it must not reopen the browser, and it should close if no result can still arrive. A missing browser should reach the loader as an error instead of crashing, and a browser return without data should count as a cancellation.

The activity receives its loader through a static slot. onCreate copies pendingSession into session, sets the slot to null, and then reads the SETTINGS extra to launch the browser request. That works for the first creation, but onCreate also runs whenever the system rebuilds the activity, and these lines never look at savedInstanceState. The OAuth flow is especially exposed to this, because the activity spends most of its life behind a browser.

Take a rotation while the browser is open, assuming the manifest does not opt out of recreation. The first onCreate has already emptied pendingSession, so the second one assigns null to session. The intent still carries SETTINGS, so a second authorization request starts. When a result does come back, exchangeToken sees localSession == null, calls finish() and returns. The user has been sent to the browser twice, and the loader from the first launch gets neither Unable nor Stop.

There is a nastier variant. If a caller has just filled pendingSession for a new launch when an old instance is recreated, the old instance takes that loader and clears the slot. Only a first creation should therefore touch the slot, which is simply the case savedInstanceState == null.

What has to outlive an instance is small: the loader, whether the browser has returned, whether the sign-in is over, and which instance should be finished. I put these into a private SignIn record and keep the records in a map in the companion, under a key written by onSaveInstanceState. session stays a public var with the same type, but it now reads and writes the record, so any code that uses the property keeps compiling and sees the current loader.

A ViewModel or a retained non-configuration object would be the more usual home. Both survive a configuration change, but neither survives the system destroying a background activity while the process lives on. That case matters here, because the activity sits in the background for as long as the browser is in front. A PageLoader cannot go into a Bundle either, since it owns a coroutine scope. A static map plus a saved key covers both kinds of recreation, and the companion already holds a loader statically through pendingSession.

The key is a random UUID rather than a counter. Saved state can be restored in a new process, where a counter would start again, and a restored activity could then match a record that belongs to a different sign-in. With a UUID, a lookup after a process restart simply finds nothing.

Finishing needs the same care as the loader. According to the header comment, workStatusName exchanges the code and the outcome ends in exchangeToken. If the activity is recreated during that exchange, the callback probably still runs on the destroyed instance. Today its onDone would call finish() on that old object and might leave the new instance on screen. With the record, the old instance still points at the same SignIn, so session is still the right loader, and complete() finishes whatever host is at that moment.

There is a gap between the destruction of one instance and the creation of the next, when host is null. complete() sets finished before it reads host, while onCreate sets host before it reads finished. Whichever side runs second notices the other, so the activity closes in either order. The loader's scope may use a background dispatcher, so I mark both fields as volatile. The map itself is only touched from lifecycle methods on the main thread.

After a process restart the record is gone, and the loader with it. If the browser result is still due, the new instance registers an empty record, launches nothing and waits; exchangeToken then finishes without reporting, as it already does for a null loader. If the browser had already returned, the exchange died with the old process and nothing can arrive any more. That is why exchanging is saved next to the key: when it is true and the record is missing, finished becomes true and onCreate closes the activity.

Two other endings lose the result as well. The comment above the launch says that with no usable browser onCreate ends with ActivityNotFoundException, so a device without a browser crashes the screen instead of answering the loader. I catch that exception around the launch and pass it to exchangeToken as a Failure, which becomes Unable carrying the exception. host is assigned earlier in onCreate, so complete() can finish the activity even if the loader's scope runs the coroutine immediately.

The other one is in onActivityResult, where a null data returns before the request code is examined. For request code 34234 with data == null, nothing is reported today and the activity stays open. After the change, the same input gives Failure(CancellationException("Отмена")), so the loader receives Unable and the activity finishes. Other request codes still do nothing. Some launch configurations make Android deliver an immediate cancelled result without data, so this path should be tried once on a real device.

Going through the rotation example again, the first onCreate stores the record under a key, say K, and launches the browser. onSaveInstanceState writes K and exchanging = false, and onDestroy clears host but keeps the record, because isFinishing is false. The second onCreate gets a non-null bundle, finds the record under K and sets itself as host. settingsJson is null, so no request starts. The browser result then reaches an instance whose session is the original loader.

Cleanup hangs on isFinishing in onDestroy. A finishing activity removes its record, and that includes the finish() that CaseDispatcher calls on the activity from outside. If the system destroys an instance and the user never returns, the record stays until the process ends, which is one loader per abandoned sign-in and acceptable. Two limits remain as they are today: malformed SETTINGS still throws out of onCreate, and a loader whose scope is already cancelled never starts the coroutine that would finish the activity. I also want to confirm that disposing the old authService does not stop a running token request.

A test should recreate the activity with a pending loader and check that exactly one browser intent is started and that the loader gets exactly one result. It should also recreate the activity while an exchange is running and check that the new instance finishes. Further cases are a bundle with an unknown key and exchanging = true, which must finish without launching, a launch that throws ActivityNotFoundException, and a null result intent for 34234. One more should set pendingSession before recreating an older instance and check that the slot is still filled afterwards.

@@ -4,7 +4,9 @@
  * activity, and onCreate moves it into session, reads the SETTINGS extra and launches the browser
  * request. onActivityResult turns the returned intent into either an error or a code that
  * workStatusName exchanges for tokens. Each of these outcomes ends in exchangeToken, which reports
- * Unable or Stop on the loader's scope and then finishes the activity.
+ * Unable or Stop on the loader's scope and then finishes the activity. When the system destroys
+ * and recreates the activity in between, the SignIn record carries the sign-in over to the new
+ * instance, and the browser request is not launched again.
  */
 package ru.sellenex.android
 
@@ -26,6 +28,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -45,16 +48,39 @@
 
 class OpenAuthActivity : AppCompatActivity() {
 
+    /** Key of signIn in signIns. It is saved, so it must stay unique after a process restart. */
+    private var signInKey = UUID.randomUUID().toString()
+
+    /** The sign-in this instance serves; a recreated instance takes over the retained one. */
+    private var signIn = SignIn()
+
     /**
-     * Null when no loader was pending at creation; exchangeToken then only finishes without
-     * reporting.
+     * Null when no loader was pending at creation or the process was restarted since;
+     * exchangeToken then only finishes without reporting.
      */
-    var session: PageLoader? = null
+    var session: PageLoader?
+        get() = signIn.session
+        set(value) {
+            signIn.session = value
+        }
 
     /** AppAuth's service for this activity: the browser hand-off and the token exchange. */
     val authService by lazy { AuthorizationService(this) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN, signInKey)
+        outState.putBoolean(KEY_EXCHANGING, signIn.exchanging)
+    }
+
     override fun onDestroy() {
+        if (signIn.host === this) {
+            signIn.host = null
+        }
+        // An instance that is not finishing will be recreated, and the record waits for it.
+        if (isFinishing) {
+            signIns.remove(signInKey)
+        }
         authService.dispose()
         super.onDestroy()
     }
@@ -62,15 +88,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // take over the session handed in by the caller
-        session = pendingSession
-        // Clearing the static slot stops a later launch from picking up this loader and drops the
-        // companion's reference to it.
-        pendingSession = null
-
-        // Without the SETTINGS extra nothing is launched and the activity only shows its content;
-        // malformed JSON makes decodeFromString throw out of onCreate.
-        intent.getStringExtra("SETTINGS")?.let {
+        if (savedInstanceState == null) {
+            // take over the session handed in by the caller
+            session = pendingSession
+            // Clearing the static slot stops a later launch from picking up this loader.
+            pendingSession = null
+            signIns[signInKey] = signIn
+        } else {
+            // The slot is left alone here: a loader in it belongs to another launch.
+            restoreSignIn(savedInstanceState)
+        }
+
+        signIn.host = this
+        // The sign-in may have ended while there was no instance to finish.
+        if (signIn.finished) {
+            finish()
+        }
+
+        // A recreated activity has launched its request already. Without the SETTINGS extra
+        // nothing is launched and the activity only shows its content; malformed JSON makes
+        // decodeFromString throw out of onCreate.
+        val settingsJson = if (savedInstanceState == null) intent.getStringExtra("SETTINGS") else null
+        settingsJson?.let {
             val openAuthSettings: GxOpenAuth = Json.decodeFromString(
                 GxOpenAuth.serializer(),
                 it
@@ -132,15 +171,19 @@
                 .build()
 
             // AppAuth picks the browser (a custom tab when it can) and returns through
-            // AuthorizationManagementActivity. With no usable browser, onCreate ends with
-            // ActivityNotFoundException and no request is launched.
-            val authIntent = authService.getAuthorizationRequestIntent(request)
-
-            // The request code ties the browser result to its branch in onActivityResult.
-            startActivityForResult(
-                authIntent,
-                34234
-            )
+            // AuthorizationManagementActivity. With no usable browser this throws
+            // ActivityNotFoundException; no result can follow then, so it is reported here.
+            try {
+                val authIntent = authService.getAuthorizationRequestIntent(request)
+
+                // The request code ties the browser result to its branch in onActivityResult.
+                startActivityForResult(
+                    authIntent,
+                    34234
+                )
+            } catch (e: ActivityNotFoundException) {
+                exchangeToken(Failure(e))
+            }
         }
 
         // Lets the window's layout extend past the screen's decor limits.
@@ -163,17 +206,18 @@
     /**
      * Reports one result to the session and finishes the activity. Failure becomes Unable carrying
      * the throwable, Success becomes Stop carrying the value, and any other GxResult is dropped.
-     * finish runs in finally, so it also happens when onPageResult throws.
+     * The finish runs in finally, so it also happens when onPageResult throws, and it goes to the
+     * instance that serves the sign-in by then, which need not be this one.
      */
     fun exchangeToken(token: GxResult<*>) {
         val localSession = session
 
         if (localSession == null) {
-            finish()
+            signIn.complete()
             return
         }
 
-        val onDone = { finish() }
+        val onDone = { signIn.complete() }
 
         localSession.scope.launch {
             try {
@@ -207,13 +251,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // With no result intent nothing is reported and the activity is not finished here.
-        if (data == null) {
-            return
-        }
-
         when (requestCode) {
             34234 -> {
+                // The browser is done; from here on only the token exchange can bring a result.
+                signIn.exchanging = true
+
+                // With no result intent there is no error or code to read, so this is reported as
+                // a cancellation.
+                if (data == null) {
+                    exchangeToken(Failure(CancellationException("Отмена")))
+                    return
+                }
+
                 val response = AuthorizationResponse.fromIntent(data)
                 // An exception in the intent takes priority over any response and is reported as a
                 // Failure.
@@ -276,7 +325,56 @@
         }
     }
 
+    /**
+     * Rejoins the sign-in of the destroyed instance. After a process restart its record is gone:
+     * a browser result can still arrive, but a running token exchange was lost with the process.
+     */
+    private fun restoreSignIn(state: Bundle) {
+        signInKey = state.getString(KEY_SIGN_IN) ?: signInKey
+
+        val retained = signIns[signInKey]
+        if (retained != null) {
+            signIn = retained
+        } else {
+            signIn.finished = state.getBoolean(KEY_EXCHANGING)
+            signIns[signInKey] = signIn
+        }
+    }
+
+    /** One sign-in, kept outside the activity so that it outlives a single instance. */
+    private class SignIn {
+
+        /** The loader that gets the result. */
+        var session: PageLoader? = null
+
+        /** The instance to finish; null between the destruction of one and the next onCreate. */
+        @Volatile
+        var host: OpenAuthActivity? = null
+
+        /** True once the browser has returned. */
+        var exchanging = false
+
+        /** True once the sign-in is over; an instance created later only finishes. */
+        @Volatile
+        var finished = false
+
+        /**
+         * Sets finished before reading host, while onCreate sets host before reading finished, so
+         * an instance created at the same moment is finished by one side or the other.
+         */
+        fun complete() {
+            finished = true
+            host?.finish()
+        }
+    }
+
     companion object {
+
+        private const val KEY_SIGN_IN = "SIGN_IN"
+        private const val KEY_EXCHANGING = "EXCHANGING"
+
+        /** Sign-ins whose activity has not finished yet; used on the main thread only. */
+        private val signIns = mutableMapOf<String, SignIn>()
 
         /**
          * Hand-off slot that the caller sets right before launching the activity and that onCreate
